The art circle management tests only cover the follow and fans tabs in one direction. They unfollow a one-way follow and follow back a fan who was never followed. Two cases are missing. Unfollowing a mutual follow must keep that user as a fan, and the fans tab must then offer a follow-back again. A viewer who follows nobody must get an empty follow tab, with every fan offered a follow-back. These are the places where the two tabs and the store can disagree, so both should be covered. Seeding follow records should also stop repeating raw JSON.

The first management test opens the follow tab, removes the one-way follow of 青禾画室 (3003), and checks the toast, the row count, the header and the store. It never checks that the mutual follow with 3002 survives that unfollow. `assertFalse(follows("1002", "3003"))` would also pass if the unfollow had wiped every follow of the viewer. A cheap way to sharpen it is an `assertTrue(follows("1002", "3002"))` right after it. That pins down that only the tapped row's record went.

The bigger gap is the mutual case. The follow row of 王老师 carries the mutual marker, and the tests check that the marker is visible. But nothing ever unfollows that row. A mutual unfollow is the one action that touches both tabs. It removes the viewer's follow record (uid 1002, byUid 3002) and must leave 3002's own record (uid 3002, byUid 1002) untouched. After it, the fans tab must show 王老师 as a fan the viewer does not follow. The first test shows that such a fan has a tappable `iv_follow`, while a followed-back fan has it GONE. So the new test unfollows 王老师 on the follow tab and waits for "取消关注成功" with the follow list down to one row. It then checks "关注 1" and, unchanged, "粉丝 2". In the store it checks `follows("1002", "3002")` false and `follows("3002", "1002")` true.

The test then switches to the fans tab. Here 王老师's `iv_follow` must be VISIBLE. Under the seeded data it is GONE there, as the first test asserts. Tapping it must give "关注成功" and turn the button INVISIBLE. Afterwards the store must again hold the follow from 1002 to 3002. The fans tab is opened only after the unfollow, so its first load already reflects the server state. The test does not depend on whether the fans list refreshes itself on a follow change, which these lines give me no basis to assume.

The second missing case is the empty follow tab. Every existing test runs with the seeded two follows. The follow list's behaviour with no records is never exercised, and neither is a fans list in which nobody is followed back. The new test removes all follow records whose uid is 1002 and adds a third fan, 3004 (阿杰), before the screen opens. The header should then read "关注 0" and "粉丝 3". The follow tab's list should have an adapter with no rows. Both 王老师 and 阿杰 should show a VISIBLE follow button. Tapping 阿杰's button follows back 3004. The store should then hold that follow, and 3002 should still be unfollowed. A follow stores a type "3" notice for the followed user, as the unread-notices test shows for 3001, so the test also checks this for 3004.

To seed these states, the file needs two small store helpers. Today the only seeding of a follow is an inline JsonObject with uid, byUid and ctime in the like test. A second inline copy in the new test would repeat that shape. So I introduce `addFollow(uid, byUid, ctime)`, which builds the record and appends it to "art_follows" under the store's monitor. The like test's seeding then becomes one call, with the same three values "3004", "1002" and "2016-06-27 08:00:00". That test keeps the same store state and the same assertions.

The second helper removes every follow a given user has made. The store offers `findAll` for iteration and `list(...).remove(obj)`, which the comment delete test already uses with a `find` result. I do not know whether `findAll` returns a fresh list or a view over the store's list. Removing while iterating a view could throw a ConcurrentModificationException. So the helper first collects the matches into a `java.util.ArrayList`, then removes them one by one. The file already spells `java.util.function` types out in full rather than importing them, so the full `java.util` names fit its style and need no new import.

Both helpers hold the store's monitor, as the file header requires for every read and edit. They are static like `follows` and `zan`, because they touch only the static `server`.

The `follows` helper's comment explains that uid is the follower and byUid the followed user, "as the fan record added in the second test shows". Once that record is built by the new helper, the better pointer is the helper itself. So I reword the comment to refer to how `addFollow` builds the record. The helper carries the same explanation.

I considered waiting on the header only after opening the follow tab. But the first test's pattern is to poll the counters together before acting, because each label is only right once the header load has finished. Both new tests follow that pattern. In the empty case, "关注 0" together with "粉丝 3" proves that the header load saw both seeded edits. The list check uses the existing list-polling `waitFor(supplier, predicate)`, with an adapter that is non-null and a count of 0.

For the fans rows I rely on `rowWithText`, which the existing tests call straight after `tabList`. That suggests it polls until the row appears. `tabList` itself is called right after the tab click, as in the first two tests, so the tab's view is added synchronously.

An edge case is the lambda captures. The wait conditions reference the row view of 王老师 or 阿杰 and the follow list. These locals are assigned once and are effectively final, the same as `lin` and `follows` in the first test.

The local `ListView follows` shadows nothing that matters. Java keeps local variables and methods apart, and the first test already calls `follows(...)` while a local of that name is in scope.

Concrete values: with the seeded data, the follow tab shows 王老师 and 青禾画室, and the fans tab shows 王老师 with `iv_follow` GONE. After the mutual unfollow, the follow tab shows only 青禾画室 and the header reads "关注 1". The fans tab then shows 王老师 with `iv_follow` VISIBLE, and after the tap it is INVISIBLE. In the empty setup, the follow count drops from the seeded 2 to 0, and the fans count rises from 2 to 3 with 3004 added. Every fan row starts with a VISIBLE follow button.

Nothing in existing assertions is loosened. The like test's seeding keeps its meaning, and the first test gains one store check. The other new checks are all additions that pin down consistency between the follow tab, the fans tab, the header and the store.

@@ -81,6 +81,8 @@
 		// follows(uid, byUid) tests the store, so this shows the unfollow reached the server and
 		// did not only change the list.
 		assertFalse(follows("1002", "3003"));
+		// Only the tapped row's follow is gone; the mutual follow of 3002 is untouched.
+		assertTrue(follows("1002", "3002"));
 
 		m.getView().findViewById(R.id.tv_fans_number).performClick();
 		ListView fans = tabList(m, 2);
@@ -103,18 +105,42 @@
 		rowWithText((ListView) home.getView().findViewById(R.id.listview), "第一次练习素描，请老师们指点～");
 	}
 
+	/** Unfollowing a mutual follow keeps that user as a fan, who is then offered a follow-back. */
+	@Test
+	public void unfollowingAMutualFollowOffersAFollowBackAmongTheFans() {
+		ArtManagementFragment m = openManagement();
+		waitFor("counts", () -> "关注 2".equals(text(m.getView(), R.id.tv_follow_number)) && "粉丝 2".equals(text(m.getView(), R.id.tv_fans_number)));
+		m.getView().findViewById(R.id.tv_follow_number).performClick();
+		ListView follows = tabList(m, 1);
+		View wang = rowWithText(follows, "王老师");
+		assertEquals(View.VISIBLE, wang.findViewById(R.id.iv_follow_mutual).getVisibility());
+		wang.findViewById(R.id.tv_unFollow).performClick();
+		waitFor("unfollowed", () -> "取消关注成功".equals(lastToast()) && follows.getAdapter().getCount() == 1);
+		rowWithText(follows, "青禾画室");
+		// Only the viewer's own follow goes: the header loses one follow but keeps both fans, and
+		// 3002 still follows the viewer in the store.
+		assertEquals("关注 1", text(m.getView(), R.id.tv_follow_number));
+		assertEquals("粉丝 2", text(m.getView(), R.id.tv_fans_number));
+		assertFalse(follows("1002", "3002"));
+		assertTrue(follows("3002", "1002"));
+
+		m.getView().findViewById(R.id.tv_fans_number).performClick();
+		ListView fans = tabList(m, 2);
+		// The fans tab loads after the unfollow, so 王老师 is now a fan the viewer does not follow
+		// and the row offers the follow button instead of hiding it.
+		View wangFan = rowWithText(fans, "王老师");
+		assertEquals(View.VISIBLE, wangFan.findViewById(R.id.iv_follow).getVisibility());
+		wangFan.findViewById(R.id.iv_follow).performClick();
+		waitFor("followed back", () -> "关注成功".equals(lastToast()) && wangFan.findViewById(R.id.iv_follow).getVisibility() == View.INVISIBLE);
+		assertTrue(follows("1002", "3002"));
+	}
+
 	/** Issue 19: a fan without a head picture is listed; a user's page shows and toggles the viewer's own like. */
 	@Test
 	public void fanWithoutHeadPictureAndTheViewersLikeOnAUsersPage() {
 		// The fan record is put in the store before the screen opens, so the first fans load
 		// already includes it.
-		synchronized (server.store()) {
-			JsonObject f = new JsonObject();
-			f.addProperty("uid", "3004");
-			f.addProperty("byUid", "1002");
-			f.addProperty("ctime", "2016-06-27 08:00:00");
-			server.store().list("art_follows").add(f);
-		}
+		addFollow("3004", "1002", "2016-06-27 08:00:00");
 		ArtManagementFragment m = openManagement();
 		m.getView().findViewById(R.id.tv_fans_number).performClick();
 		ListView fans = tabList(m, 2);
@@ -128,6 +154,36 @@
 		waitFor("unliked", () -> "赞".equals(favour.getText().toString()));
 		// The like is gone from the store as well as from the label.
 		assertNull(zan("2", "1002"));
+	}
+
+	/** The follow tab of a viewer who follows nobody is empty, and every fan then offers a follow-back. */
+	@Test
+	public void emptyFollowTabAndEveryFanOfferedAFollowBack() {
+		// Before the screen opens, the viewer's follows are all removed and a third fan is added,
+		// so the first loads see both changes.
+		removeFollowsBy("1002");
+		addFollow("3004", "1002", "2016-06-27 08:00:00");
+		ArtManagementFragment m = openManagement();
+		waitFor("counts", () -> "关注 0".equals(text(m.getView(), R.id.tv_follow_number)) && "粉丝 3".equals(text(m.getView(), R.id.tv_fans_number)));
+		m.getView().findViewById(R.id.tv_follow_number).performClick();
+		// With no follow records the tab's list holds no rows at all.
+		waitFor(() -> tabList(m, 1), l -> l.getAdapter() != null && l.getAdapter().getCount() == 0);
+
+		m.getView().findViewById(R.id.tv_fans_number).performClick();
+		ListView fans = tabList(m, 2);
+		// 王老师 still follows the viewer but is no longer followed back, so that row offers the
+		// follow button like the new fan's row.
+		assertEquals(View.VISIBLE, rowWithText(fans, "王老师").findViewById(R.id.iv_follow).getVisibility());
+		View jie = rowWithText(fans, "阿杰");
+		assertEquals(View.VISIBLE, jie.findViewById(R.id.iv_follow).getVisibility());
+		jie.findViewById(R.id.iv_follow).performClick();
+		waitFor("followed back", () -> "关注成功".equals(lastToast()) && jie.findViewById(R.id.iv_follow).getVisibility() == View.INVISIBLE);
+		assertTrue(follows("1002", "3004"));
+		// Only the follow just made exists, so 3002 stays unfollowed.
+		assertFalse(follows("1002", "3002"));
+		synchronized (server.store()) {
+			assertEquals("3", Store.str(server.store().find("art_notices", "toUid", "3004"), "type"));
+		}
 	}
 
 	@Test
@@ -574,12 +630,33 @@
 
 	private static boolean follows(String uid, String byUid) {
 		synchronized (server.store()) {
-			// A follow record's uid is the follower and its byUid the user followed, as the fan
-			// record added in the second test shows.
+			// A follow record's uid is the follower and its byUid the user followed, as addFollow
+			// builds it.
 			for (JsonObject f : server.store().findAll("art_follows", "uid", uid)) {
 				if (byUid.equals(Store.str(f, "byUid"))) return true;
 			}
 			return false;
+		}
+	}
+
+	private static void addFollow(String uid, String byUid, String ctime) {
+		synchronized (server.store()) {
+			// A follow record's uid is the follower and its byUid the user followed.
+			JsonObject f = new JsonObject();
+			f.addProperty("uid", uid);
+			f.addProperty("byUid", byUid);
+			f.addProperty("ctime", ctime);
+			server.store().list("art_follows").add(f);
+		}
+	}
+
+	private static void removeFollowsBy(String uid) {
+		synchronized (server.store()) {
+			// The matches are collected first, so the store's list is not changed while it is
+			// searched.
+			java.util.List<JsonObject> gone = new java.util.ArrayList<>();
+			for (JsonObject f : server.store().findAll("art_follows", "uid", uid)) gone.add(f);
+			for (JsonObject f : gone) server.store().list("art_follows").remove(f);
 		}
 	}
 
